The distribution success screen decodes the image bytes it receives at full resolution, however large they are. A big picture wastes memory and can fail to load on smaller devices. The image should be scaled down to about the screen width when it is shown.

Right now `initBusiness` calls `getPicFromBytes(bitmap, null)`. Because the options are null, `getPicFromBytes` takes the plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` path. Every pixel of the source is allocated, whatever size the image view is. The bytes come from the distribute screen, which probably encodes a full-size picture. So a photo several thousand pixels wide becomes a bitmap far larger than the display can show. That is wasted memory, and on low-memory devices it risks an out-of-memory crash.

`getPicFromBytes` already accepts a `BitmapFactory.Options` and passes non-null options straight to the decode. The natural fix is to build options with a suitable `inSampleSize` and hand them in, leaving the public static helper unchanged for any other users. I will add a private helper on the activity. It first decodes only the bounds with `inJustDecodeBounds`, then picks the largest power-of-two sample size that still keeps the decoded width at or above `getResources().getDisplayMetrics().widthPixels`. Powers of two are what the decoder honours most cheaply. Keeping the width at or above the screen width avoids visible blurring. I prefer this to scaling after a full decode, because that would still allocate the full-size bitmap first.

Some edge cases need care. A null array must still lead to an empty image view, so the helper returns null for null bytes, and `getPicFromBytes` then returns null as before. Corrupt bytes leave `outWidth` at -1, so the loop never runs. The sample size stays 1 and the real decode returns null, the same as today. Images already narrower than the screen also get sample size 1, which decodes the same as the plain path. A test should check the sample size for a wide image, for a narrow one, and for null bytes.

Take a 1080-pixel-wide screen. A 4000-pixel-wide image currently decodes to a 4000-wide bitmap. With the change, 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080, so the sample size is 2 and the bitmap is 2000 wide. A 1080-wide image gives 1080/2 = 540 < 1080, so the sample size stays 1 and the bitmap is 1080 wide, as now.

@@ -54,7 +54,7 @@
         setToolBarTitle("任务派发");
         showComplete();
         tvToolbarComplete.setTextColor(Color.parseColor("#ff262628"));
-        binding.taskDistributeIvContent.setImageBitmap(getPicFromBytes(bitmap, null));
+        binding.taskDistributeIvContent.setImageBitmap(getPicFromBytes(bitmap, buildSampleOptions(bitmap)));
     }
 
     @Override
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the decoded width at or above the
+     * screen width. A null array gives null options, so getPicFromBytes still returns null.
+     */
+    private BitmapFactory.Options buildSampleOptions(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    /**
      * Has the public void (View) shape that layout onClick attributes bind to; it passes the task
      * loaded in initParams unchanged.
      */
